DismissListener closes the coins dialog whenever its animator ends, and a cancelled animator counts as ended. Code that cancels the animation because the dialog should stay on screen, for example to run it again, therefore loses the dialog anyway. Let whoever creates the listener choose that a cancelled animation leaves the dialog open, while an animation that runs to its end still closes it. The choice must hold for each animator separately when one listener serves several. Existing Kotlin and Java code that passes only the dialog must keep compiling and must still see the dialog close on cancel.

The listener has one job: when an animator finishes, it calls dismissAllowingStateLoss on the dialog it was given. Android sends onAnimationEnd after onAnimationCancel as well as after a normal finish, and the KDoc on onAnimationEnd already admits that a cancelled animation still dismisses the dialog. The call to dismissAllowingStateLoss has no condition around it, so the two outcomes are treated alike. That suits a caller who wants the dialog gone either way, but a caller who cancels in order to keep the dialog has no means of saying so.

The end event alone cannot settle the question, because onAnimationEnd receives only the animator and no sign of how it stopped. The cancel event carries that information, and the class does not override onAnimationCancel. So I need to remember the cancellation when it arrives and consult that memory when the end event follows. The decision itself stays in onAnimationEnd, so there is still a single place that closes the dialog.

The new behaviour has to be optional. The present dismissal on cancel is documented, and existing code may well depend on it, so I add a second constructor parameter, dismissOnCancel, with a default of true. A Kotlin default alone would not help Java code, which would lose the constructor that takes only the dialog. I therefore mark the constructor with @JvmOverloads, which keeps that one-argument form available to Java. The dialog parameter stays first, so positional Kotlin calls are unaffected too.

The obvious way to remember a cancellation is one Boolean field, but that breaks when a listener is attached to more than one animator. Take an AnimatorSet and one of its children that share the listener. Cancelling the set can deliver the cancel event for the set, then the cancel and end events for the child, and only then the end event for the set. The child's end would clear a single flag, and the set's end would then look like a normal finish and close the dialog. I keep a set of cancelled animators instead, so each end event is matched with its own cancel event.

Each record should live only from the cancel event to the matching end event. In onAnimationEnd I call cancelledAnimators.remove(animation) right after the super call and keep its result, which is true exactly when that animator was recorded as cancelled. No reset in onAnimationStart is needed, because the end event already clears the entry. An animator that was cancelled once and later started again begins with no record, so its next normal finish closes the dialog.

I store the result of remove in a local value and do not fold the call into the condition. If I wrote dismissOnCancel first and the remove call after an or operator, short-circuit evaluation would skip the removal whenever dismissOnCancel is true. The set would then hold on to every cancelled animator for as long as the listener lives. With the value computed first, the entry is removed in both modes, and the condition only reads two Booleans.

Consider DismissListener(dialog, false) attached to an animator A that is cancelled halfway. Today there is no such argument, and with the listener as it stands the end event that follows the cancel reaches dismissAllowingStateLoss and the dialog closes. With the new code the cancel event adds A to the set, and the end event removes A and gets true. Since cancelled is true and dismissOnCancel is false, the dismissal is skipped. If A is started again and runs through, remove returns false and the dialog closes. With DismissListener(dialog), the same cancel also yields true, but dismissOnCancel is true, so the dialog closes as it does today.

The animation parameter is nullable in onAnimationEnd, and its KDoc says that null may arrive. I declare the parameter of onAnimationCancel the same way and let the set hold Animator?, so a null cancel followed by a null end is matched like any other pair and needs no special branch. Animator does not define its own equality as far as I know, so the set should compare by identity. That is what I want, because two different animators must never share a record.

Only the dismissal moves inside the condition. The super call still comes first, and the debug-only block after the dismissal still runs whether or not the dialog was closed. The reason for choosing the state-loss variant applies unchanged, so its comment moves along with the call. Two comments would become false or incomplete: the KDoc on onAnimationEnd, which says that a cancelled animation always dismisses, and the file header, which describes the sequence. Both need to mention the choice.

A test should drive the listener directly with a mock or fake dialog and count the dismissals. With the default, cancel followed by end must give one dismissal, and so must end alone. With dismissOnCancel set to false, cancel followed by end must give none, and a later end for the same animator must give one. The case that justifies the set is the interleaved one: cancel A, cancel B, end B, end A must give no dismissal at all when dismissOnCancel is false. A Java call with only the dialog is worth compiling in the tests as well, because it guards the @JvmOverloads annotation.

@@ -1,7 +1,9 @@
 /*
  * Closes a CommonCoinsDialog once an animator finishes. onAnimationEnd first lets the base adapter
- * handle the event, then calls dismissAllowingStateLoss on the dialog held since construction. The
- * DebugFlags.enabled blocks only run probe calls and do not change that sequence.
+ * handle the event, then calls dismissAllowingStateLoss on the dialog held since construction. An
+ * animator that was cancelled is told apart from one that ran to its end: when dismissOnCancel is
+ * false, the end event of a cancelled animator leaves the dialog open. The DebugFlags.enabled
+ * blocks only run probe calls and do not change that sequence.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -23,10 +25,25 @@
 import app.ads.SystemProbe9
 import com.donkingliang.groupedadapter.iIilII1
 
-class DismissListener constructor(private val dialog: CommonCoinsDialog) : AnimatorListenerAdapter() {
+/**
+ * @param dialog the dialog to close when an animator ends
+ * @param dismissOnCancel whether a cancelled animator closes the dialog as well. Pass false to keep
+ * the dialog open after a cancel, for example to start the animator again later.
+ */
+class DismissListener @JvmOverloads constructor(
+    private val dialog: CommonCoinsDialog,
+    private val dismissOnCancel: Boolean = true
+) : AnimatorListenerAdapter() {
+    /**
+     * Animators whose cancel event has arrived but whose end event has not. One listener may serve
+     * several animators whose events interleave, so a single flag would not be enough.
+     */
+    private val cancelledAnimators = mutableSetOf<Animator?>()
+
     /**
      * Android calls onAnimationEnd after onAnimationCancel too, so a cancelled animation still
-     * dismisses the dialog. The animation argument may be null and is only passed on to super.
+     * dismisses the dialog unless dismissOnCancel is false. The animation argument may be null. It
+     * is passed on to super and used to look up whether that animator was cancelled.
      */
     override fun onAnimationEnd(animation: Animator?) {
         if (DebugFlags.enabled) {
@@ -41,6 +58,9 @@
             com.belvalio.browser.function.drama.SystemStateProbe.traceEnvAndAdd()
         }
         super.onAnimationEnd(animation)
+        // Always take the record out, whatever dismissOnCancel says, so that a restarted animator
+        // begins afresh and the set does not hold on to finished animators.
+        val cancelled = cancelledAnimators.remove(animation)
         if (DebugFlags.enabled) {
             com.belvalio.browser.model.camera.EnvironmentProbe.probeEnvironmentVariables()
             com.belvalio.browser.model.withdraw.WithdrawHelper.computeHashesAndLocale()
@@ -50,13 +70,24 @@
             com.belvalio.browser.widget.sticker.StickerProbes.probeStickerState()
             com.belvalio.browser.function.network.money.MoneyApiHelper.probeMoneyState()
         }
-        // The state-loss variant lets the dismissal go ahead even when the animation ends after
-        // the host has saved its instance state. The cost is that this dismissal may be lost if
-        // that state is later restored.
-        dialog.dismissAllowingStateLoss()
+        if (!cancelled || dismissOnCancel) {
+            // The state-loss variant lets the dismissal go ahead even when the animation ends after
+            // the host has saved its instance state. The cost is that this dismissal may be lost if
+            // that state is later restored.
+            dialog.dismissAllowingStateLoss()
+        }
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.report.SystemProbe.probeEnvironment()
         }
+    }
+
+    /**
+     * Android calls this before onAnimationEnd for the same animator. It only records the
+     * cancellation and leaves the decision about the dialog to onAnimationEnd.
+     */
+    override fun onAnimationCancel(animation: Animator?) {
+        super.onAnimationCancel(animation)
+        cancelledAnimators.add(animation)
     }
 
     /**
